The third-party grid on the newer login screen shows every platform the server sends except the first "m2o" entry, including platforms this screen does not support. Such an entry gets a cell with no icon or label of its own, tapping it does nothing, and it still counts towards the column layout and brings up the divider. Show only platforms the user can actually log in with here, in the server's order, and never "m2o", however often it is sent. When none remain, show neither cells nor divider, also if an earlier load had shown it.

The grid is fed by initLoginPlat, which parses the platform list and then looks for a single entry whose mark is "m2o". The loop stops at the first match, that position is removed, and everything else goes to initPlatGrid as it is. So the only question asked of an entry is whether it is the first "m2o", not whether this screen can do anything with it.

The two consumers of that list are much stricter. The tap handler is a chain of comparisons on the mark that ends with "weixin" and "shouji" and has no final else, so an unknown mark falls through silently. The row code in getView is built the same way: its chain ends at "weixin" with no fallback, so an unknown mark leaves the icon and label at whatever the inflated row holds by default, which is probably blank. The result is a cell that looks empty and does nothing when tapped.

The damage goes beyond one dead cell, because initPlatGrid works from the size of the same list. The comment above its column rule says that 1 to 4 entries get one column each, multiples of 4 get 4 columns and anything else gets 3. An entry nobody can use therefore changes the layout of the ones that work. The divider is also made visible as soon as the list has any entry at all, usable or not.

Take marks "m2o", "sina", "qq", "weixin", "shouji" and "other", in that order. Today index becomes 0, the first entry is removed and five remain, so the grid has 3 columns and two rows, with a dead cell at the end. With the list limited to supported marks, four remain, which gives 4 columns in one row, and every cell leads to a login.

A smaller case is "m2o" followed by "other". Today one entry is left, so the divider appears above a single column holding one dead cell. Afterwards the grid receives an empty list: no cells, and the divider is set to GONE. That is the right picture for a user who has only the name and password fields to work with.

I want the decision made once, before the grid is built, so that column count, cells and tap positions all come from the same list. A small private method, isGridPlat, names the four marks, and initLoginPlat copies matching entries into a new list. Hiding the view inside getView would be worse: the adapter would still count the entry and the grid would keep a hole for it. Adding an else with a message to the tap handler would only explain the dead cell rather than remove it.

Selecting what is supported also makes the "m2o" search unnecessary. That mark is not among the four, so it drops out naturally, and a second "m2o" entry, which survives today because of the break, drops out as well. Copying into a fresh list rather than removing in place avoids index bookkeeping while walking, and it keeps the arrival order. An entry without a mark is also left out, since comparing a literal with null is simply false. A null entry met by the loop still throws inside the surrounding try, as it does today when the loop reaches it.

The divider needs its own correction. At present initPlatGrid only ever sets mLoginLine to VISIBLE and never takes that back. If the platform list is delivered a second time and nothing usable is left in it, the line from the first load would stay above an empty grid. Giving the condition an else branch makes the state follow the current list. I choose GONE because the empty grid has nothing to be separated from; I still have to check in the layout that no other view is positioned relative to that line.

The price of this approach is that the supported marks are now named in isGridPlat as well as in the two chains. Folding all three into one table would mean restructuring the drawing and login code, which is more than this fault calls for. Instead I leave a short comment at the end of each chain saying that isGridPlat keeps other marks out, so whoever adds a platform knows where else to look. The class comment and the one before the initPlatGrid call describe the old removal and need rewording too. RetrievePasswordNextStepActivity only checks whether an activity is an instance of LoginForNewActivity, so it is unaffected.

A test should deliver the six-mark list and expect four cells in the order "sina", "qq", "weixin", "shouji", with 4 columns. It should also cover a list with two "m2o" entries, neither of which may appear, and a list with only unsupported marks, which must give zero cells and a hidden divider. The last useful case is a good list followed by an unusable one on the same screen, to pin down that the divider disappears again.

@@ -2,8 +2,9 @@
  * Login screen for the newer layout: name and password login plus a grid of third-party platforms.
  * The action bar carries a register menu item. MobileLoginUtil keeps the login button disabled at
  * start and is handed the button with both fields. Platform JSON arrives through initLoginPlat;
- * the "m2o" entry is dropped before the grid is built, and grid taps dispatch on each entry's
- * mark. After a successful login, loginSuccessToView either offers phone binding or returns via
+ * only entries whose mark the grid can draw and open are kept, so "m2o" is among those dropped.
+ * Grid taps dispatch on each entry's mark.
+ * After a successful login, loginSuccessToView either offers phone binding or returns via
  * loginSuccessBack. loginOfM2o sends a name and password login through the inherited presenter.
  */
 package com.zenbefen.android.factory;
@@ -133,23 +134,20 @@
 			try {
 				ArrayList<UserBean> list = JsonUtil.getSettingList(json);
 				if(list != null){
-					// Only the first "m2o" entry is searched for and removed; it is dropped here
-					// because account login already has the name and password fields.
-					int index = -1;
+					// Only platforms the grid can draw and open are kept, in the order they arrived.
+					// "m2o" is left out as well, because account login already has the name and
+					// password fields.
+					ArrayList<UserBean> gridList = new ArrayList<UserBean>();
 					int count = list.size();
 					for(int i=0;i<count;i++){
-						if("m2o".equals(list.get(i).getMark())){
-							index = i;
-							break;
+						UserBean bean = list.get(i);
+						if(isGridPlat(bean.getMark())){
+							gridList.add(bean);
 						}
 					}
-					if(index != -1){
-						// remove(int) removes by position, not by object.
-						list.remove(index);
-					}
-					// Runs even when removal leaves the list empty, in which case no divider is
-					// shown and the grid has no cells.
-					initPlatGrid(list);
+					// Runs even when no entry is kept, in which case the divider is hidden and the
+					// grid has no cells.
+					initPlatGrid(gridList);
 				}
 				if (json.contains("config")) {
 					ArrayList<UserConfigBean> configBeans = UserJsonUtil.getSettingConfigList(json);
@@ -161,9 +159,21 @@
 		}
 	}
 	
+	// The marks that have both a row in PlatGridAdapter and a login branch in the grid's click
+	// listener. A new platform has to be added in all three places.
+	private boolean isGridPlat(String mark){
+		return "sina".equals(mark)
+				|| "qq".equals(mark)
+				|| "weixin".equals(mark)
+				|| "shouji".equals(mark);
+	}
+	
 	private void initPlatGrid(ArrayList<UserBean> list){
 		if(list.size()>0){
 			mLoginLine.setVisibility(View.VISIBLE);
+		}else {
+			// An earlier load may have shown the divider.
+			mLoginLine.setVisibility(View.GONE);
 		}
 		// Same column rule as the layout needs: 1–4 entries give one column each, multiples of 4
 		// give 4 columns, others give 3, e.g. 5 entries give 3 columns.
@@ -200,6 +210,7 @@
 					}else if("shouji".equals(mark)){
 						loginOfShouji(sbean);
 					}
+					// Other marks never get here, isGridPlat keeps them out of the list.
 				}
 			}
 		});
@@ -256,6 +267,8 @@
 				ThemeUtil.setImageResource(mContext,holder.plat_icon, R.drawable.login_4_wx);
 				holder.plat_name.setText(getString(R.string.login_weixin3));
 			}
+			// No fallback row is needed, isGridPlat keeps other marks out of the list.
+
 			// Assumes the label sits in a LinearLayout within login_plat_item3.
 			LinearLayout.LayoutParams text_par = (LinearLayout.LayoutParams)holder.plat_name.getLayoutParams();
 			text_par.width = itemWidth;
